When I tap beside a long fibre connection and choose to add a waypoint, the form can open for a different connection, because only ends and existing waypoints count as near. Even on the right connection, the new point always goes last, so a tap near the start makes the line run back on itself and the waypoint list has to be reordered by hand. The waypoint should go to the connection whose line passes closest to the tapped spot, and take its place between the neighbours it lies between. Waypoints captured one after another should still be appended in order.

When the user picks a waypoint in the choice, the code has to answer two questions: which connection the point belongs to, and where in that connection it goes. At present it answers the first roughly and the second not at all. The connection comes from a minimum over the vertices that connectionPoints returns, and the position always goes to addWaypoint, which appends it.

The vertex measure goes wrong as soon as stretches are long. Take one connection from (0, 0) to (0, 0.1) without waypoints, another from (0.02, 0.05) to (0.1, 0.05), and a tap at (0.001, 0.05). The tap is about 111 metres from the first line, but that line's nearest vertex is about 5.6 kilometres away, while the second connection has an end about 2.1 kilometres off. The present lines pick the second connection. Measured against the lines themselves, the first wins with about 111 metres against about 2.1 kilometres. The existing comment admits this weakness, so it is a known gap rather than a surprise.

The placement is the other half. Suppose the first connection already holds the waypoints (0, 0.04) and (0, 0.08), and the tap is at (0.001, 0.06). Appending gives 0.04, 0.08, 0.06 in longitude, and the route then goes on to the end at 0.1. The line doubles back and runs over about 0.14 degrees instead of 0.1, roughly 15.6 kilometres instead of 11.1. With the new placement the tap falls nearest to the stretch between the two stored waypoints, so it lands at index 1 and the order becomes 0.04, 0.06, 0.08.

Both answers come from the same quantity, the distance from a point to each stretch between neighbouring points. I therefore want one helper, stretchDistances, that returns those distances in order. Choosing the connection takes the smallest value, and placing the waypoint takes the index of the smallest value. Sharing it means the point is placed by the same measure that chose the connection.

For a single stretch, distanceToStretch works on a flat plane centred on the tapped point, with longitude differences scaled by the cosine of its latitude. It finds how far along the stretch the closest spot lies, limits that share to the range from 0 to 1, and hands the two points to lengthOf, which already gives metres. Without the limit, a tap well beyond an end would be measured against an imaginary extension of the line. A flat plane is accurate enough for ranking nearby stretches, and it needs no mapping library beyond LatLng. A line crossing the 180th meridian would be misjudged; I accept that rather than complicate the arithmetic for so rare a route.

The index arithmetic deserves care. connectionPoints joins the start, the waypoints and the end, so stretch n finishes at waypoint n, and inserting at n puts the new point just before it. The last stretch finishes at the end marker, and its index equals the number of waypoints, so inserting there is the same as appending. A connection with no waypoints has a single stretch, and the point goes in at index 0.

Two degenerate cases remain. Two neighbouring points on the same spot give a stretch of zero length, where the division would have no meaning, so the share is simply 0 and the distance is the one to that spot. When an end marker has no position, connectionPoints returns null. The connection then still ranks at Double.MAX_VALUE, and if such a connection is chosen because nothing better exists, the point goes last as it does now. The message for a link without any connection stays too.

I considered giving addWaypoint an optional index, or making every added waypoint find its own place. The second would be wrong for capturing: someone walking a route adds points in the order walked, and a loop or a bend would be shuffled if each one were slotted in by distance. The first is a trap, because readWaypoints can replace the draft list before the point goes in, so an index worked out earlier might no longer fit. A separate insertWaypoint that reads the box first and then measures the draft avoids both, and addWaypoint keeps appending.

One consequence needs checking: the newest waypoint is no longer always the last in the list. Anything in the form that acts on the last waypoint probably still means the last along the line, which seems the better reading, but a user who has just tapped a point mid-line may expect otherwise.

Tests should pin down the two examples above, the first by the connection whose form opens and the second by the order of the text in the waypoint box. I would add a tap beyond the end marker, which must go in last, a connection with two identical neighbouring waypoints, and a capture of several points that stays in the order taken. The class description should also say that the waypoint is put in its place along the line.

@@ -67,11 +67,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 import javax.inject.Inject
+import kotlin.math.cos
 
 /**
  * The map of one fibre link (a project location): its markers and the connections between them,
  * drawn from the link's OSP data. A tap on the map asks what to add there (a marker, or a waypoint
- * of the nearest connection); a tap on a marker, or a row of the marker list, opens its form, where
+ * of the nearest connection, put in its place along the line); a tap on a marker, or a row of the
+ * marker list, opens its form, where
  * it is edited, moved, deleted or, for a connection, given its waypoints.
  */
 class FibreMapFragment : BaseFragment<MainViewModel, FragmentFibreMapBinding>(), OnMapReadyCallback,
@@ -353,6 +355,35 @@
     }
 
     /**
+     * The metres from position to each stretch between two neighbouring points, in the order of
+     * the line; one fewer than there are points.
+     */
+    private fun stretchDistances(points: List<LatLng>, position: LatLng): List<Double> =
+        points.zipWithNext { start, end -> distanceToStretch(position, start, end) }
+
+    /**
+     * Finds the spot of the stretch closest to position on a flat plane around it, which is close
+     * enough to rank stretches, and measures the metres to that spot.
+     */
+    private fun distanceToStretch(position: LatLng, start: LatLng, end: LatLng): Double {
+        // A degree of longitude shrinks with the latitude, so it is scaled to match one of latitude.
+        val scale = cos(Math.toRadians(position.latitude))
+        val dx = (end.longitude - start.longitude) * scale
+        val dy = end.latitude - start.latitude
+        val toX = (position.longitude - start.longitude) * scale
+        val toY = position.latitude - start.latitude
+        val square = dx * dx + dy * dy
+        // The share of the stretch before the closest spot, kept between its two ends; a stretch
+        // without length has only its start.
+        val share = if (square == 0.0) 0.0 else ((toX * dx + toY * dy) / square).coerceIn(0.0, 1.0)
+        val closest = LatLng(
+            start.latitude + share * (end.latitude - start.latitude),
+            start.longitude + share * (end.longitude - start.longitude)
+        )
+        return lengthOf(listOf(closest, position))
+    }
+
+    /**
      * Sums the distance between each pair of neighbours, which distanceBetween writes in metres
      * into result[0]. Fewer than two points give 0.0, and (0,0) to (0,0.01) gives about 1,113
      * metres.
@@ -456,19 +487,18 @@
             // a waypoint belongs to the connection that passes nearest to the point
             val connection = drawnConnections.minByOrNull { connection ->
                 connectionPoints(connection, waypointsOf(connection.fiberLinkConnWaypoint))
-                    ?.minOf { lengthOf(listOf(it, position)) } ?: Double.MAX_VALUE
-            }
-            // Distance is taken to the nearest vertex, an end or a waypoint, not to the line
-            // itself. So a point beside the middle of a long straight connection can go to a
-            // shorter neighbour whose end is closer. Null only when drawnConnections is empty.
+                    ?.let { points -> stretchDistances(points, position).minOf { it } } ?: Double.MAX_VALUE
+            }
+            // Distance is taken to the line itself, anywhere along its stretches, not only to its
+            // ends and waypoints. Null only when drawnConnections is empty.
             if (connection == null) {
                 showMessage(TranslationUtils.translate("This link has no connection yet"))
                 return
             }
-            // The form opens with the stored waypoints, then addWaypoint appends the tapped point
-            // as the last one.
+            // The form opens with the stored waypoints, then insertWaypoint puts the tapped point
+            // between the neighbours whose stretch passes nearest to it.
             openConnectionForm(connection)
-            addWaypoint(position)
+            insertWaypoint(position)
         }
     }
 
@@ -754,6 +784,19 @@
         binding.statusGroup.field.setText(statusOf(connection.fiberLinkConnStatus)?.ospStatusName)
     }
 
+    /** Puts a waypoint into the stretch of the draft connection's line that passes nearest to it. */
+    private fun insertWaypoint(latLng: LatLng) {
+        readWaypoints()
+        val points = draftConnection?.let { connectionPoints(it, draftWaypoints) }
+        val distances = points?.let { stretchDistances(it, latLng) }.orEmpty()
+        // Stretch n finishes at waypoint n, so the new point takes that index; the last stretch
+        // finishes at the end marker, which appends. Without positions the point goes last too.
+        val index = distances.indices.minByOrNull { distances[it] } ?: draftWaypoints.size
+        draftWaypoints.add(index, latLng)
+        showWaypoints()
+    }
+
+    /** Puts a waypoint after the last one, so captured points keep the order they were taken in. */
     private fun addWaypoint(latLng: LatLng) {
         // The box is read first so typed edits survive; then the point is appended and everything
         // is redrawn.
